The exit dialog's immersive full-screen handling is awkward to read and maintain. The same window decor view is looked up three times, the flag-building logic is buried inside the anonymous visibility listener, and that listener re-reads the shared dialog field instead of the view it was registered on. Please simplify this setup so it is easier to follow, without changing the flags the dialog applies.

When the exit dialog is built, the code calls `mDialog.getWindow().getDecorView()` once to set `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and once to register an `OnSystemUiVisibilityChangeListener`. Inside that listener it does the lookup a third time. The callback itself mixes two jobs. It works out an immersive flag set: layout stable, layout hide navigation, layout fullscreen and hide navigation, plus immersive sticky from KitKat on or low profile before it. Then it pushes that set back onto the decor view. The chain is noisy, and the flag rule has no name of its own, so the intent only shows after reading the whole block.

There is also a quieter weakness. The listener reaches the view through the `mDialog` field, not through anything it captured. The class is a shared singleton, and every `ShowDialog` call after a dismissal assigns a fresh `Dialog` to that field. A listener left on an earlier dialog's decor view would therefore apply flags to whatever dialog is current, not to its own window. The old dialog is dismissed by then, so this probably never shows in practice, but the code should not depend on that.

I will look up the decor view once into a final local, use that local for the initial flag, the listener registration and the reapply inside the callback, and move the flag computation into a private static helper that returns the int. A static helper fits because the computation depends only on `Build.VERSION.SDK_INT` and the `View` constants, not on any dialog state. I am keeping the anonymous listener class rather than switching to a lambda, to match the file's existing style and not assume a language level. I considered also using the full immersive set for the initial call, since it would remove one more difference. I am not doing that, because it would change what the dialog shows before the first visibility change, and this is meant to be a pure simplification.

Behaviour stays the same for every input. Before any visibility change, the decor view still receives only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On a KitKat or later device, a visibility change today sets layout stable, layout hide navigation, layout fullscreen, hide navigation and immersive sticky, and after the rework the helper returns exactly that set. On an older device both versions produce the four base flags with `SYSTEM_UI_FLAG_LOW_PROFILE` in place of immersive sticky. The comment about reapplying immersive flags stays with the listener, and the helper gets its own short comment saying which flags it builds.

Nothing outside this class changes. `ShowDialog` keeps its name and signature, so the game entry point and the layout test that opens the dialog with a null listener still compile and behave as before. `onClick` is untouched. A useful test would show the dialog, trigger a system UI visibility change and check that the decor view then holds the immersive flag set for the running SDK level. It should also check that showing the dialog a second time after a dismissal registers a listener bound to the new window.

@@ -49,20 +49,13 @@
         mGameLister = lister;
 
         mDialog = new Dialog(context, ResUtil.GetStyleId(context, "BiuDialog"));
-        mDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Reapplies immersive full-screen flags whenever system UI visibility changes, with sticky
-        // immersion from KitKat on.
-        mDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        final View decorView = mDialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Reapplies immersive full-screen flags whenever system UI visibility changes.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uioption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uioption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uioption |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                mDialog.getWindow().getDecorView().setSystemUiVisibility(uioption);
+                decorView.setSystemUiVisibility(immersiveUiFlags());
             }
         });
 
@@ -80,6 +73,19 @@
         mCancel.setOnClickListener(this);
 
         mDialog.show();
+    }
+
+
+    // Immersive full-screen flags, with sticky immersion from KitKat on and low profile before it.
+    private static int immersiveUiFlags() {
+        int uioption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uioption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uioption |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uioption;
     }
 
 
